The dating phrases screen loses what the learner was looking at whenever it is recreated. After tapping a phrase, the text views below the list are filled in for that row. Rotating the device, or having the app restored after the system reclaimed it, brings back an empty or default panel, and the learner has to find and tap the phrase again. The screen should come back showing the same texts it showed before. Nothing else should change: the list, the click behaviour, the audio and up navigation stay as they are.

Today onCreate inflates layout b, looks up the list and the three text views, binds the phrases array through an ArrayAdapter and registers a DatingPhrasesClickListener that receives the activity. That listener is what fills the text views. From what I know of the program, it calls setText on secondTextView and thirdTextView inside a switch on the tapped row's position, with strings such as "Aoa Kook Phone Gayh Har" or "Khouh Saon Ra". The activity itself never writes those views after lookup, and it has no onSaveInstanceState or onRestoreInstanceState.

That is the cause of the gap. When the activity is destroyed for a configuration change, Android rebuilds it from scratch: onCreate runs again, layout b is inflated again, and each text view starts with whatever the layout declares. A TextView only carries runtime text across recreation when it is marked to freeze its text, and the layout very probably does not do that, because nothing here relies on it. So the texts the listener wrote are gone, even though the list's own scroll position is probably restored by the framework, since the list has an id and its adapter is set in onCreate before state restoration runs.

Concretely: the learner taps a row whose case sets secondTextView to "Aoa Kook Phone Gayh Har". Under the present lines, a rotation leaves secondTextView with the layout's original text, not that string. Under the new lines, onSaveInstanceState stores "Aoa Kook Phone Gayh Har" under the second-text key, and onRestoreInstanceState writes it back, so the rotated screen shows exactly that. A row whose text ends in a tab, such as "Gid Weong A Phuo Aoa Gayh Har" followed by "\t", comes back with the tab intact, because the CharSequence is stored as it is and never trimmed.

The most obvious alternative that the code suggests would be to remember the tapped position and replay the listener's logic after recreation. But all of that logic lives in DatingPhrasesClickListener, keyed on getPositionForView of a row view, and it also releases and recreates greetingPlayer and starts playback. Replaying it would either need a position-based entry point in that class or would drag audio playback into a rotation, which nobody wants; onPause deliberately stops the player when the screen leaves the foreground. Storing what is actually displayed is local to this activity, needs no knowledge of the switch cases, and stays correct if new cases are added to the listener later.

I also consider doing the restoration inside onCreate, reading from savedInstanceState after the findViewById calls. That works too, but the framework restores the view hierarchy later, in onRestoreInstanceState, and if a text view ever did get freezesText, that later pass would overwrite whatever onCreate had set. Overriding onRestoreInstanceState and calling super first means the view hierarchy, list position included, is restored before my texts are applied, so the saved texts win in every case. onRestoreInstanceState is only called when there is saved state, so the bundle it receives is never null and needs no check.

For saving, onSaveInstanceState calls super first, so the framework's own view hierarchy state is written as usual, and then puts the current text of each of the three views into the bundle with putCharSequence. I include firstTextView even though the listener, as far as I know, only writes the other two; saving it costs nothing and protects it if a future case writes it. TextView.getText never returns null, so the stored values are always present after a save.

For restoring, a small helper only calls setText when the bundle contains the key. A missing key leaves the layout's own text in place instead of blanking the view with a null. That matters for the rare case where the bundle was produced before this screen saved anything under those keys. If the learner never tapped a row, the saved texts are simply the layout defaults, and writing them back is a no-op in effect.

The keys are private static final constants with a prefix that is specific to this screen, so they cannot collide with the keys the framework itself uses in the same bundle, such as the view hierarchy entry. They are private because nothing outside this class should read them, and they only have to be stable across one save and restore, not across app versions, since instance state is never persisted beyond the task.

Nothing public changes. The fields phraseListView, firstTextView, secondTextView, thirdTextView, phraseAdapter, phrases, audioResources and greetingPlayer keep their names, types and visibility, so the listener's constructor and its accesses still compile and behave the same. MenuItemClickListener still starts this activity with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState does not run and the screen looks exactly as it does today.

The audio side stays as it is. onCreate still creates greetingPlayer from greeting_1_f on every creation, including recreation, and onPause and onDestroy still stop and release it. The restored screen therefore shows the last phrase's texts without playing anything; the learner can tap the row again to hear it. I do not try to resume playback, because a stopped MediaPlayer would need preparing again and automatic sound after a rotation would be surprising.

Process death is covered by the same path: the instance state bundle is parcelled, and a String CharSequence parcels without loss, so the texts come back when the system recreates the activity from the back stack. The list itself is rebuilt from the phrases array in onCreate, which is constant, so there is no risk of the restored texts belonging to a different list than the one on screen.

The header comment says the greeting player spans the activity's lifetime and that up navigation is the only menu handling; both stay true. I add one sentence stating that the texts shown in the three text views are saved and restored across recreation, so the header describes the new behaviour too. The comment at the end of onCreate about the listener receiving the whole activity remains accurate.

A test should pin down three things. First, with an activity scenario or a recreate call: tap a row, note the text of secondTextView and thirdTextView, recreate, and assert the texts are equal, including a trailing tab where the tapped case adds one. Second, recreate without tapping anything and assert the views show the layout's defaults, so the restore does not blank them. Third, after recreation, tapping another row still updates the views and plays its audio, proving the listener is wired to the new instance.

The implementation therefore touches the class header, a block of key constants next to the fields, a new onRestoreInstanceState after onCreate, a new onSaveInstanceState after onPause, and two small save and restore helpers after onDestroy, all using only Bundle and TextView, which are already imported.

@@ -3,7 +3,9 @@
  * through an ArrayAdapter and registers a DatingPhrasesClickListener that receives this activity,
  * which gives it access to the public views and arrays. The greeting player spans the activity's
  * lifetime: it is created in onCreate, stopped whenever the screen pauses and released on destroy.
- * Up navigation from the action bar is the only menu handling.
+ * Up navigation from the action bar is the only menu handling. The texts the click listener writes
+ * into the three text views are saved with the instance state and written back when the screen
+ * is recreated, so a rotation keeps the last tapped phrase's texts on screen.
  */
 package com.melritia.learnmon;
 
@@ -78,6 +80,13 @@
      * before either callback runs.
      */
     public MediaPlayer greetingPlayer;
+    /**
+     * Bundle keys for the texts shown in the three text views. They only have to survive one
+     * save and restore of this screen, so they are private to it.
+     */
+    private static final String STATE_FIRST_TEXT = "dating_phrases_first_text";
+    private static final String STATE_SECOND_TEXT = "dating_phrases_second_text";
+    private static final String STATE_THIRD_TEXT = "dating_phrases_third_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,18 @@
         // The listener is handed the activity itself rather than single views, so every public
         // field above is reachable from it.
         phraseListView.setOnItemClickListener(new DatingPhrasesClickListener(DatingPhrasesActivity.this));
+        // Texts written by the listener before a recreation are put back in
+        // onRestoreInstanceState, after the view hierarchy has been restored.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the list's scroll position, so the
+        // texts set afterwards win over anything the layout itself brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_FIRST_TEXT, firstTextView);
+        restoreText(savedInstanceState, STATE_SECOND_TEXT, secondTextView);
+        restoreText(savedInstanceState, STATE_THIRD_TEXT, thirdTextView);
     }
 
     @Override
@@ -124,9 +145,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set at runtime is not kept by the text views across recreation, so the lines the
+        // click listener wrote for the last tapped phrase are stored here explicitly.
+        saveText(outState, STATE_FIRST_TEXT, firstTextView);
+        saveText(outState, STATE_SECOND_TEXT, secondTextView);
+        saveText(outState, STATE_THIRD_TEXT, thirdTextView);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player stopped in onPause is released with the screen, so its native resources go too.
         greetingPlayer.release();
         super.onDestroy();
     }
+
+    private void saveText(Bundle state, String key, TextView view) {
+        // Stored as it is shown, so trailing tabs and any other characters come back unchanged.
+        state.putCharSequence(key, view.getText());
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        // A missing key leaves the text the layout gave the view untouched instead of clearing it.
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
 }
